The cloud-disk picker never tells the user how much is ticked or what saving will do with it. Once the chosen files add up to more than 5 MiB, the compose screen gets share links instead of files, and the user learns this only afterwards. While picking, the save control should show the number of ticked files and their total size, including ticks made in subfolders. A short message should appear when a tap moves the choice over that limit or back under it. With nothing ticked, also after a failed download, the control keeps its plain text. What saving returns must not change.

The save branch is the only place where the size of the choice means anything. It sums diskfilesizelist into disksize when the control is pressed and compares that with 5 * 1024 * 1024. Above it, addshera builds share links; otherwise the files are downloaded. The user sees neither the sum nor the comparison, so the same action gives two quite different results with no warning beforehand.

This matters to the caller. MailComposeActivity starts the picker and reads either an array of paths or a links text from the result, so a message meant to carry a file can end up carrying a link. Someone who cares about that difference has to add up file sizes by hand, and also has to know that a limit exists.

The tap handler is where the choice changes. It adds or removes the id, size and name of a file and then redraws the list. Nothing there speaks about the choice as a whole. All the data I need is already in diskfilesizelist at that moment, so this needs no new request and no extra bookkeeping, only a total and somewhere to show it.

I take the save control itself as that place. It is the control whose effect depends on the total, and it already exists, so the layout stays as it is. I keep its layout text in saveLabel when the views are bound and append the count and size to it. That way the wording is not repeated in code, and going back to the plain text is exact. Whether the longer text fits the header still has to be checked on a narrow screen.

The control alone is not enough, because a folder opens as another instance of this screen with flag false, and that instance hides save. Ticks made there count towards the same total, so a user could pass the limit without seeing any sign of it. A toast at the tap covers that case. I show it only when the route changes, since a message on every tap would soon be ignored.

Asking for confirmation on save is the other obvious choice. It would come late, after all the picking is done, and it would put a new step between the press and the result for every large choice. Showing the state while it builds up leaves saving itself alone, so whatever the compose screen receives for a given choice stays what it is now.

The limit is needed in two places, so it gets one name, SHARE_LINK_SIZE, and the sum moves into getSelectedSize. The save branch uses both. If the display had its own copy of either, the two could drift apart, and the message would then promise files where save builds links. The comparison stays strictly greater than, so a total of exactly 5242880 bytes is still downloaded.

Take files of 3000000 and 2500000 bytes. Today ticking both changes only the rows, and save then silently goes to addshera because 5500000 is above 5242880. With the new code the first tick appends (1, 2.9MB) to the control. The second makes it (2, 5.2MB) and shows the message that the choice goes out as links. Unticking the smaller one brings back (1, 2.9MB) and says that files will be added directly.

A single file of 4000000 bytes appends (1, 3.8MB) and shows no message, because it stays on the download side. Sizes under 1024 bytes are given in bytes, and those under 1 MiB in KB. One decimal means that 5242881 bytes reads as 5.0MB although it is over the limit; the toast covers that, since it follows the exact byte total and not the rounded text.

To detect a crossing I derive the earlier total from the current one and the size of the tapped file, positive for a tick and negative for an untick. This needs only the state after the tap. If the total is zero I stay quiet: unticking a lone 6 MB file leaves nothing to add, and a message about how files will be added would make no sense there.

Coming back from a subfolder does not go through this screen's tap handler, so the text would be stale. I refresh it in onResume, which also covers the first display and any choice still held in the shared lists when the picker opens. This relies on initData having run before the screen resumes, which is probably how BaseActivity works; the text method tolerates a missing size list anyway.

The failure paths need care. onFailure posts its toast to the UI thread first and clears the three lists afterwards on the worker thread. If the text refresh went into that posted block as it stands, it could run before the clearing and show the old count. So I clear first and then post the toast together with the refresh. The write-error branch gets the same refresh in its own posted block, after the cleanup that precedes it.

This assumes that clean empties the list the activity already holds, which I still have to confirm in DisfilekSizeList. Even if it swaps the instance instead, the text and the save check read the same field, so they cannot disagree with each other. The select flags on the rows are not touched by a failure today, and I leave that alone, because it is a separate question from what the control says.

A test should tick the 3000000 and 2500000 byte entries and check the text after each tap, and that the link message appears at the second one only. It should untick one and expect the opposite message, then untick the last and expect the plain label. It should also tick a file in a subfolder, resume the top screen and check the count, and fail a download and expect the plain label. A total of exactly 5242880 must still produce no message and a download.

@@ -130,6 +130,16 @@
     //存放文件大小
     Long disksize = 0l;
     /**
+     * Largest total size in bytes that save still returns as files; a larger choice is returned
+     * as share links.
+     */
+    private static final long SHARE_LINK_SIZE = 5 * 1024 * 1024;
+    /**
+     * Text of the save control as set in the layout; the count and size of the choice are
+     * appended to it.
+     */
+    private String saveLabel;
+    /**
      * True for the top-level screen, which shows save and clears the selection on back; false for
      * subfolder screens opened from an item click.
      */
@@ -158,6 +168,7 @@
         tv_pickdiskfile_back.setOnClickListener(this);
         tv_pickdiskfile_save = (TextView) findViewById(R.id.tv_pickdiskfile_save);
         tv_pickdiskfile_save.setOnClickListener(this);
+        saveLabel = tv_pickdiskfile_save.getText().toString();
         disk_pickfile_recyclerView = (RecyclerView) findViewById(R.id.disk_pickfile_recyclerView);
         pickfile_swipeLayout = (SwipeRefreshLayout) findViewById(R.id.pickfile_swipeLayout);
     }
@@ -292,6 +303,70 @@
 
 
     /**
+     * Refreshes the save text, since files may have been ticked in a subfolder screen meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSaveText();
+    }
+
+    /**
+     * Total size in bytes of all ticked files, including those ticked on other screens.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < diskfilesizelist.size(); i++) {
+            total = total + diskfilesizelist.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number and total size of the ticked files on the save control, or its plain text
+     * when nothing is ticked.
+     */
+    private void updateSaveText() {
+        if (diskfilesizelist == null || diskfilesizelist.size() == 0) {
+            tv_pickdiskfile_save.setText(saveLabel);
+        } else {
+            tv_pickdiskfile_save.setText(saveLabel + "(" + diskfilesizelist.size() + ", " + formatSize(getSelectedSize()) + ")");
+        }
+    }
+
+    /**
+     * Tells the user when a tap moves the choice over SHARE_LINK_SIZE or back under it; change is
+     * the size just added, negative when a file was unticked.
+     */
+    private void tipShareRoute(long change) {
+        long total = getSelectedSize();
+        boolean byLink = total > SHARE_LINK_SIZE;
+        boolean wasByLink = total - change > SHARE_LINK_SIZE;
+        // Nothing left to add, or save still takes the same route as before the tap.
+        if (total == 0 || byLink == wasByLink) {
+            return;
+        }
+        if (byLink) {
+            ToastUtil.showToast(this, "所选文件超过" + formatSize(SHARE_LINK_SIZE) + "，将以链接形式分享");
+        } else {
+            ToastUtil.showToast(this, "所选文件未超过" + formatSize(SHARE_LINK_SIZE) + "，将直接添加文件");
+        }
+    }
+
+    /**
+     * Size as short text in units of 1024, for example 3000000 as 2.9MB.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024.0);
+        }
+        return String.format("%.1fMB", size / (1024.0 * 1024.0));
+    }
+
+    /**
      * Handles the two header controls registered in initView.
      */
     @Override
@@ -314,14 +389,11 @@
                         ToastUtil.showToast(this, "请选择文件");
                     } else {
                         // each press of save sums and lists its own choice
-                        disksize = 0l;
+                        disksize = getSelectedSize();
                         downloadid = new StringBuffer();
-                        for (int i = 0; i < diskfilesizelist.size(); i++) {
-                            disksize = disksize + diskfilesizelist.get(i);
-                        }
-                        // 5 * 1024 * 1024 is 5242880 bytes; files of 3000000 and 2500000 sum to
+                        // SHARE_LINK_SIZE is 5242880 bytes; files of 3000000 and 2500000 sum to
                         // 5500000 and get share links, while one 4000000-byte file is downloaded.
-                        if (disksize > (5 * 1024 * 1024)) {
+                        if (disksize > SHARE_LINK_SIZE) {
                             addshera(disfilekList, diskfilenamelist);
                         } else {
 
@@ -489,17 +561,19 @@
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp worker thread, so the toast is posted to the UI thread.
                 Log.e("下载文件失败", "{" + e.getMessage() + "}");
+                // A failed download clears the whole selection and closes the dialog, so the user
+                // must pick again. The lists are cleared before the post, so that the save text
+                // is refreshed from the cleared selection.
+                DisfilekSizeList.clean();
+                DisfilekList.clean();
+                DisfilekNameList.clean();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(PickdiskFileActivity.this, "文件下载失败");
+                        updateSaveText();
                     }
                 });
-                // A failed download clears the whole selection and closes the dialog, so the user
-                // must pick again.
-                DisfilekSizeList.clean();
-                DisfilekList.clean();
-                DisfilekNameList.clean();
                 dialog.dismiss();
             }
 
@@ -604,6 +678,8 @@
                 @Override
                 public void run() {
                     ToastUtil.showToast(PickdiskFileActivity.this, "写入文件错误");
+                    // The selection was cleared in finally above, so the save text follows it.
+                    updateSaveText();
                 }
             });
         } else {
@@ -694,6 +770,11 @@
 
                                 // Redraws the whole list so the changed tick state shows.
                                 adapter.notifyDataSetChanged();
+                                // Save is hidden on subfolder screens, so the tip is the only sign
+                                // there that the choice will be returned in another form.
+                                updateSaveText();
+                                long fileSize = Long.valueOf(list.get(position).getFile_size());
+                                tipShareRoute(list.get(position).isSelect() ? fileSize : -fileSize);
                             }
                         }
                     });
